The memorial screen's reply handler does everything in one long method: it guards against stale replies, parses the memorial_info_list reply, fills two parallel arrays, and decides which page each hall gets through an inline chain of bare string comparisons. The hall codes appear only as literals buried in the loop, and the code reads each entry's miNum twice. I want the handler split so each concern can be read and changed on its own. The tabs, titles, order, page types and failure behaviour must stay exactly as they are today.

Today handleMessage in MemorialFragment does four jobs in a row. It returns early when msg.obj is null or pages already exist. It parses the reply into a List of MemorialInfoBean inside a try/catch that catches JSONException. It allocates a Fragment array and a String array from infoList.size(). Then it loops once, taking each bean's miName as the title and choosing FamilyFragment, FameFragment or StarFragment by comparing bean.getMiNum() against "qinrenguan" and "mingrenguan". At the end it calls showPages(halls, names) and returns false.

The awkwardness is not a bug. The method mixes the transport concern, which covers what the reply looks like and what happens when it is malformed, with the screen concern, which covers which page a hall code maps to. Adding a fourth hall or renaming a code means editing inside the loop, between the array bookkeeping lines. Nothing outside the loop names the two hall codes, so a reader has to find the literals in the middle of the method to learn which codes matter. The loop also calls getMiNum() twice per bean, and infoList.size() is evaluated twice where the second call could simply reuse the first array's length.

I plan to give the two hall codes a name at the top of the class as private constants, one for the family hall and one for the fame hall. Their values stay "qinrenguan" and "mingrenguan" character for character, because the server sends those codes. Only the Java names are new, and they are private, so no other class depends on them.

The page choice moves into a small private static method that takes a bean and returns the Fragment for it. It reads miNum once into a local. It compares with the constant on the left, as the current code does with the literal on the left, so a null miNum still falls through to StarFragment without a NullPointerException. I considered a switch on the string because it reads more like a table. But a string switch throws on a null selector, and the current comment explicitly promises that null gives a StarFragment. A switch would need an extra null guard in front, and then it would be no simpler than two equals checks with early returns. The comment that explains the mapping moves with the code onto the new method, so it stays true and sits next to what it describes.

Building the tabs goes into a second private method that takes the parsed list, fills the two arrays and calls showPages. The loop body shrinks to three lines: fetch the bean, take its title, ask for its page. The names array is sized from halls.length rather than a second infoList.size() call. The two are equal by construction, and this keeps the arrays visibly parallel.

Parsing goes into a third private method that takes the reply object and returns the list. I thought about having that method catch JSONException itself and return null, so the handler could check for null. I reject that because it changes behaviour in a subtle case. If the table field holds a JSON null, getString probably returns the text "null", and fastjson's parseArray probably returns null for it. The current code would then fail on infoList.size(), while a null check would silently skip the tabs. Failure modes are not what this work is about, so the parse method declares throws JSONException, and the handler keeps its try/catch with printStackTrace and return false exactly as before. The comment about a reply that is not a JSON object with a table field moves onto the parse method as its throws note, since that is where the exception now originates.

After this, handleMessage reads as guard, parse, show. The guard and its comment about late replies stay untouched. That guard is the part that protects against building a second set of pages, and it depends on the pages field from the base class, so it belongs in the handler rather than in a helper.

Take one example reply, a table holding two entries: first miName "亲人馆" with miNum "qinrenguan", then miName "明星馆" with miNum null. Under the current code, halls has length 2 and names is ["亲人馆", "明星馆"]. halls[0] is a FamilyFragment built from the first bean, because the literal equals "qinrenguan". halls[1] is a StarFragment, because neither literal equals null. Under the new code, parseInfoList returns the same two-element list. showHalls builds arrays of length 2 and fills the same names. createHall returns FamilyFragment for the first bean, because HALL_FAMILY equals "qinrenguan", and StarFragment for the second, because both equals calls return false on null. showPages receives identical arguments in identical order.

A second example is a reply whose body is a bare JSON array such as []. Under the current code, new JSONObject throws JSONException, the catch prints the trace and returns false, and no tabs appear. Under the new code, the same exception is thrown inside parseInfoList and propagates through its throws clause into the same catch in handleMessage, with the same result. A reply whose table is an empty array still leads to showPages with two empty arrays in both versions, because the emptiness check, or the lack of one, is unchanged.

Nothing outside this class changes. newInstance, getLayoutId, createPages, getTitles, onLazyInitView, initViews, loadData and onClick keep their code. MainFragment still creates the screen through newInstance and finds it by class, and the start test still lists MemorialFragment.class among the shown fragments, so both keep working. The new members are all private, so there is no name for other files to rely on. The class header comment, which says each table entry becomes one tab titled by its miName, remains accurate.

Some things still have to be checked. FamilyFragment, FameFragment and StarFragment.newInstance presumably return types assignable to Fragment, since the current code stores them in a Fragment array. Returning them from a method declared to return Fragment therefore compiles for the same reason. createHall can be static because it touches no instance state. showHalls cannot be static, because showPages belongs to the base class instance.

A test worth having feeds createHall beans with miNum set to "qinrenguan", "mingrenguan", an unknown code and null. It should assert FamilyFragment, FameFragment, StarFragment and StarFragment respectively. A second test should pass a non-object reply to handleMessage and confirm that it returns false and that pages stays null. These pin down the two behaviours the restructuring must not disturb.

@@ -32,6 +32,11 @@
  * 故人居：搜索故人，以及亲人馆、名人馆、明星馆三个标签页（馆的列表来自 memorial_info_list）
  */
 public class MemorialFragment extends BaseTabsFragment {
+
+    /** 亲人馆的 miNum */
+    private static final String HALL_FAMILY = "qinrenguan";
+    /** 名人馆的 miNum */
+    private static final String HALL_FAME = "mingrenguan";
 
     public static MemorialFragment newInstance() {
         return new MemorialFragment();
@@ -80,30 +85,52 @@
         }
         List<MemorialInfoBean> infoList;
         try {
-            // A reply that is not a JSON object with a table field throws here and leaves the
-            // screen without tabs.
-            infoList = JSON.parseArray(new JSONObject(msg.obj.toString()).getString("table"), MemorialInfoBean.class);
+            infoList = parseInfoList(msg.obj);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        showHalls(infoList);
+        return false;
+    }
+
+    /**
+     * Reads the table array of a memorial_info_list reply.
+     *
+     * @throws JSONException when the reply is not a JSON object with a table field, which leaves
+     *                       the screen without tabs
+     */
+    private List<MemorialInfoBean> parseInfoList(Object reply) throws JSONException {
+        return JSON.parseArray(new JSONObject(reply.toString()).getString("table"), MemorialInfoBean.class);
+    }
+
+    /**
+     * Shows one tab per hall, titled by its miName, in the order of the reply.
+     */
+    private void showHalls(List<MemorialInfoBean> infoList) {
         Fragment[] halls = new Fragment[infoList.size()];
-        String[] names = new String[infoList.size()];
+        String[] names = new String[halls.length];
         for (int i = 0; i < halls.length; i++) {
             MemorialInfoBean bean = infoList.get(i);
             names[i] = bean.getMiName();
-            // miNum picks the page: qinrenguan gives a FamilyFragment, mingrenguan a FameFragment,
-            // and any other value, null included, a StarFragment.
-            if ("qinrenguan".equals(bean.getMiNum())) {
-                halls[i] = FamilyFragment.newInstance(bean);
-            } else if ("mingrenguan".equals(bean.getMiNum())) {
-                halls[i] = FameFragment.newInstance(bean);
-            } else {
-                halls[i] = StarFragment.newInstance(bean);
-            }
+            halls[i] = createHall(bean);
         }
         showPages(halls, names);
-        return false;
+    }
+
+    /**
+     * miNum picks the page: HALL_FAMILY gives a FamilyFragment, HALL_FAME a FameFragment,
+     * and any other value, null included, a StarFragment.
+     */
+    private static Fragment createHall(MemorialInfoBean bean) {
+        String miNum = bean.getMiNum();
+        if (HALL_FAMILY.equals(miNum)) {
+            return FamilyFragment.newInstance(bean);
+        }
+        if (HALL_FAME.equals(miNum)) {
+            return FameFragment.newInstance(bean);
+        }
+        return StarFragment.newInstance(bean);
     }
 
     @Override
